A printer station that is not enabled gives no hint as to why. The answer is a bare false whether no hardware printer is chosen, no role is selected, or both. Code that wants to guide someone through finishing the setup needs to know everything still lacking, in one answer that always agrees with the enabled check. Existing results must stay as they are.

Today isEnabled folds two conditions into one boolean: hasHardwarePrinterSelected() must be true and selectedRoles must not be empty. The comment inside it says that a printer with no roles and roles with no printer both count as disabled, so the two cases are known to be different, but the result drops the difference. A caller that gets false has to take the rule apart again by asking about the printer and then looking into the configuration for roles. That puts a second copy of the rule wherever a setup hint is wanted, and such a copy goes stale if the rule ever changes.

I want the station itself to answer with the set of things it still needs. A nested enum, Requirement, has HARDWARE_PRINTER and ROLE, and getUnmetRequirements returns the ones not yet satisfied. A single reason would be simpler to return, but both conditions can fail at once, and reporting only the first would make a user fix the printer merely to learn that a role is lacking too. A ready-made message would tie this class to wording and language, which belongs with whoever displays it. An EnumSet suits this: it is small, it iterates in declaration order so the printer comes before the role, and each call builds a new one, so a caller may alter it without touching the station.

A station committed with only the name "Kitchen" shows the gap: isEnabled gives false and nothing more. With the new method the same station yields HARDWARE_PRINTER and ROLE. Once a printer is chosen but no role is, isEnabled is still false, while the new answer shrinks to ROLE alone. With both in place isEnabled is true and the set is empty.

I leave isEnabled as it stands. It stops at the first failing condition, so a station with no printer never has its roles examined, and routing it through the new method would add that work to every check of such a station for no gain to its callers. The price is that the two conditions now sit in two neighbouring methods, so the comment on the new one states that it is empty exactly when isEnabled is true. Reusing hasHardwarePrinterSelected() keeps the meaning of a chosen printer in one place. The new method asks about printer and roles in separate steps, just as isEnabled does, so a configuration replaced between them could give a mixed answer; that is no worse than today. The method lives on RealPrinterStation only, so code holding the PrinterStation type would probably need it declared there later.

Tests should pin all four combinations: neither, printer only, role only, and both. Role only matters most, since isEnabled never reaches the roles in that case. Each one should also assert that isEnabled equals the set being empty, which guards against the two methods drifting apart. Nothing stored changes, because the answer is derived from the configuration on each call.

@@ -10,6 +10,7 @@
 import com.squareup.util.Objects;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class RealPrinterStation extends PrinterStation {
@@ -20,6 +21,16 @@
    */
   public static final PrinterStationConfiguration EMPTY_CONFIGURATION =
       new PrinterStationConfiguration.Builder().build();
+
+  /**
+   * Something a station must have before it counts as enabled.
+   */
+  public enum Requirement {
+    /** A hardware printer is chosen. */
+    HARDWARE_PRINTER,
+    /** At least one role is selected. */
+    ROLE
+  }
 
   private final GsonLocalSetting<PrinterStationConfiguration> configurationSetting;
 
@@ -33,6 +44,22 @@
     // Both conditions must hold: a printer with no roles, or roles with no printer, counts as
     // disabled.
     return hasHardwarePrinterSelected() && !getConfiguration().selectedRoles.isEmpty();
+  }
+
+  /**
+   * Returns everything this station still needs before it counts as enabled, the printer ahead of
+   * the role. The set is empty exactly when {@link #isEnabled()} returns true, so the conditions
+   * here must match the ones there. Each call returns a new set.
+   */
+  public Set<Requirement> getUnmetRequirements() {
+    Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+    if (!hasHardwarePrinterSelected()) {
+      unmet.add(Requirement.HARDWARE_PRINTER);
+    }
+    if (getConfiguration().selectedRoles.isEmpty()) {
+      unmet.add(Requirement.ROLE);
+    }
+    return unmet;
   }
 
   @Override public String getName() {
